One candle with a NaN or infinite price ruins the price indicators for every candle after it. From that point the moving averages, MACD, KDJ and RSI have no usable value up to the end of the list, even though the later candles are fine, so one bad quote costs the user most of the chart.

The damage should stay near the bad candle: NaN where no honest value exists, then normal values again. An infinite high or low should count as bad for KDJ too. Lists with only finite prices must give exactly the results they give today.

The trouble comes from state that outlives a candle. calculateMA keeps five running sums, adds each close and later subtracts the one that leaves the period. That works for ordinary numbers, but once a NaN is in a sum no subtraction takes it out. An infinite close ends the same way: when it leaves the period, infinity minus infinity is NaN. MACD, KDJ and RSI feed each value into the next, so they have the same weakness without even a subtraction that might have helped.

Take closes 10, 11, 12, NaN, 14, 15, 16, 17, 18, 19. Today MA5Price is NaN at index 4, the first index where five candles exist, and at every later index. By index 8 the last five closes are 14 to 18, all good, and the answer ought to be 16. At index 9 it ought to be 17. With the new counting those are the values that come out, and only the indices whose five closes include the bad one, or reach before the list begins, remain NaN.

For the averages I count finite closes in a row instead of relying on the index. A bad close sets the count and all five sums back to zero, so nothing of it remains. A close is then subtracted only when the count exceeds the period, which means the one being dropped was really added after the last bad close. A value is published only when the count has reached the period. NaN already means "not enough candles" in these fields, so I reuse that meaning and whoever draws them needs no new marker.

On clean input the count is always the index plus one, so count > 5 is the same test as i >= 5, and count >= 5 the same as i >= 4. The additions and subtractions happen in the same order on the same numbers, so the results are identical to the last bit. That is why I do not re-sum every window from scratch: it would also cure the problem, but it could shift low-order digits on good data and would do more work for the long periods.

I also consider replacing a bad close with the previous good one before anything is calculated. It is shorter, but it invents a trade price: the averages would look complete while counting one close twice. Dropping the candle from the list is worse, because the fragments pass their own datas to DataHelper.calculate and probably draw from that same list afterwards. Marking the gap is the honest choice, and it leaves the candles' prices untouched.

MACD has no fixed window, so there the bad candle gets NaN in dif, dea and macd, and the averages wait. If the close goes 13, NaN, 26, today ema12 is NaN from the second candle on. Now it stays at 13 across the gap and becomes 15 at the third. The seeding needs care as well: it is tied to i == 0, so if the very first close were bad and merely skipped, the averages would start from zero. I tie the seed to the first finite close instead, and dea starts at that same candle.

RSI needs two corrections, because a change involves two closes. Skipping only the bad candle would still leave the next one subtracting a NaN. I therefore remember the index of the last finite close and measure the change from there, and I count the changes actually taken so the warm-up divisor stays right. With closes 10, 12, NaN, 11, the last RSI is NaN today. Now the change is -1 with a divisor of 2, the average gain is 1, the average loss 0.5, and the RSI about 66.67.

For KDJ the question is whether the whole window is usable, not just the close. Math.max and Math.min pass a NaN on, so checking max - min catches a bad high or low anywhere in the window. It also catches an infinite high, which today quietly gives an rsv of 0 for a finite close and drags k and d down. A NaN close with max equal to min currently counts as 50, and that becomes NaN too. In all these cases k and d keep their last good values and smoothing resumes once the window is clean.

The finiteness check is a small private method built on Double.isNaN and Double.isInfinite. Java has Double.isFinite, but this code probably runs on Android, where the method is missing on older API levels, and I do not want an input guard to depend on build settings. Traded volume stays out of this: it is not a price, and what a bad volume should mean is a separate decision.

Tests should first pin a clean list of more than sixty candles to exactly the values it gives now. Then they should place a NaN close in the middle, a NaN close first, two bad candles in a row, and an infinite high with a good close. Each should assert both where the NaN values stop and what the first recovered value is, since an off-by-one in the count would show up precisely there. A list where every close is bad should finish with NaN throughout these indicators and no exception.

@@ -6,6 +6,7 @@
  * Indicator calculations over candles in ascending time order: price MA (5, 10, 20, 30, 60),
  * BOLL (20, 2), MACD (12, 26, 9), KDJ (9, 3, 3), RSI (14), WR (14) and volume MA (5, 10). Every
  * call recomputes the whole list, so a replaced or appended last candle is taken into account.
+ * A NaN or infinite price leaves NaN near its own candle and does not spoil the rest of the list.
  */
 public class DataHelper {
 
@@ -22,27 +23,39 @@
         calculateVolumeMA(datas);
     }
 
-    /** Simple moving averages of the close; NaN until a period has enough candles. */
+    /** True for an ordinary number, false for NaN and the infinities. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Simple moving averages of the close; NaN until a period has enough finite closes in a row. */
     static void calculateMA(List<KLineEntity> datas) {
         double ma5 = 0, ma10 = 0, ma20 = 0, ma30 = 0, ma60 = 0;
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             double close = point.getClosePrice();
+            count++;
+            if (!isFinite(close)) {
+                count = 0;
+                close = 0;
+                ma5 = ma10 = ma20 = ma30 = ma60 = 0;
+            }
             ma5 += close;
             ma10 += close;
             ma20 += close;
             ma30 += close;
             ma60 += close;
-            if (i >= 5) ma5 -= datas.get(i - 5).getClosePrice();
-            if (i >= 10) ma10 -= datas.get(i - 10).getClosePrice();
-            if (i >= 20) ma20 -= datas.get(i - 20).getClosePrice();
-            if (i >= 30) ma30 -= datas.get(i - 30).getClosePrice();
-            if (i >= 60) ma60 -= datas.get(i - 60).getClosePrice();
-            point.MA5Price = i >= 4 ? ma5 / 5 : Double.NaN;
-            point.MA10Price = i >= 9 ? ma10 / 10 : Double.NaN;
-            point.MA20Price = i >= 19 ? ma20 / 20 : Double.NaN;
-            point.MA30Price = i >= 29 ? ma30 / 30 : Double.NaN;
-            point.MA60Price = i >= 59 ? ma60 / 60 : Double.NaN;
+            if (count > 5) ma5 -= datas.get(i - 5).getClosePrice();
+            if (count > 10) ma10 -= datas.get(i - 10).getClosePrice();
+            if (count > 20) ma20 -= datas.get(i - 20).getClosePrice();
+            if (count > 30) ma30 -= datas.get(i - 30).getClosePrice();
+            if (count > 60) ma60 -= datas.get(i - 60).getClosePrice();
+            point.MA5Price = count >= 5 ? ma5 / 5 : Double.NaN;
+            point.MA10Price = count >= 10 ? ma10 / 10 : Double.NaN;
+            point.MA20Price = count >= 20 ? ma20 / 20 : Double.NaN;
+            point.MA30Price = count >= 30 ? ma30 / 30 : Double.NaN;
+            point.MA60Price = count >= 60 ? ma60 / 60 : Double.NaN;
         }
     }
 
@@ -72,10 +85,17 @@
     /** MACD: DIF = EMA12 - EMA26, DEA = EMA9 of DIF, MACD bar = 2 * (DIF - DEA). */
     static void calculateMACD(List<KLineEntity> datas) {
         double ema12 = 0, ema26 = 0, dea = 0;
+        boolean started = false;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
             double close = point.getClosePrice();
-            if (i == 0) {
+            if (!isFinite(close)) {
+                point.dif = Double.NaN;
+                point.dea = Double.NaN;
+                point.macd = Double.NaN;
+                continue;
+            }
+            if (!started) {
                 ema12 = close;
                 ema26 = close;
             } else {
@@ -83,7 +103,8 @@
                 ema26 = ema26 * 25 / 27 + close * 2 / 27;
             }
             double dif = ema12 - ema26;
-            dea = i == 0 ? dif : dea * 8 / 10 + dif * 2 / 10;
+            dea = !started ? dif : dea * 8 / 10 + dif * 2 / 10;
+            started = true;
             point.dif = dif;
             point.dea = dea;
             point.macd = (dif - dea) * 2;
@@ -101,6 +122,13 @@
                 max = Math.max(max, datas.get(j).getHighPrice());
                 min = Math.min(min, datas.get(j).getLowPrice());
             }
+            // k and d keep their last values until the window has only finite prices again
+            if (!isFinite(point.getClosePrice()) || !isFinite(max - min)) {
+                point.k = Double.NaN;
+                point.d = Double.NaN;
+                point.j = Double.NaN;
+                continue;
+            }
             double rsv = max == min ? 50 : (point.getClosePrice() - min) / (max - min) * 100;
             k = (2 * k + rsv) / 3;
             d = (2 * d + k) / 3;
@@ -113,14 +141,20 @@
     /** RSI(14) with Wilder's smoothing of gains and losses; 50 while nothing has moved. */
     static void calculateRSI(List<KLineEntity> datas) {
         double avgGain = 0, avgLoss = 0;
+        int last = -1, changes = 0;
         for (int i = 0; i < datas.size(); i++) {
             KLineEntity point = datas.get(i);
-            if (i > 0) {
-                double change = point.getClosePrice() - datas.get(i - 1).getClosePrice();
-                int n = Math.min(i, 14);
+            if (!isFinite(point.getClosePrice())) {
+                point.rsi = Double.NaN;
+                continue;
+            }
+            if (last >= 0) {
+                double change = point.getClosePrice() - datas.get(last).getClosePrice();
+                int n = Math.min(++changes, 14);
                 avgGain = (avgGain * (n - 1) + Math.max(change, 0)) / n;
                 avgLoss = (avgLoss * (n - 1) + Math.max(-change, 0)) / n;
             }
+            last = i;
             point.rsi = avgGain + avgLoss == 0 ? 50 : avgGain / (avgGain + avgLoss) * 100;
         }
     }
